The secure-connection switch in the settings list always accepts touches, even when nothing can act on the toggle. With no click handler bound, a toggle flips the switch on screen but is neither stored nor followed by a rebuild, so the switch shows a state that was never saved. The screen also has no way to lock the switch while a change of the secure mode should not be made. The switch should accept input only when the host allows it and a handler is bound to store the choice. A locked switch should still show the current checked state.

The binding has two variables, secureConnection and clickHandler, and a first-binding marker in dirtyFlags. Bit 1 is secureConnection, bit 2 is clickHandler and bit 4 is the first pass. executeBindings takes and clears the bits under the lock, reapplies the checked state whenever any of 1, 2 or 4 is set (mask 7), and attaches the checked-change listener only when bit 4 is set. Nothing in those lines touches the enabled state of settingSwitch, so the switch is always interactive.

The gap is spelled out by the comment in onCheckedChanged: with no handler, a toggle is neither stored nor followed by a rebuild. The listener is attached on the first pass whether or not a handler exists. A user who toggles before setClickHandler runs, or in a layout where it never runs, moves the switch visually while bluetooth_secure_connection stays as it was. The next rebind that reapplies the checked state would then probably snap it back, which looks like a glitch rather than a refusal. The host also has no way to lock the switch deliberately.

I want one rule: the switch is enabled exactly when the host allows it and a handler is present. For the host's part I add a boolean field, switchEnabled, that defaults to true, so existing callers see no change once a handler is bound. A public setter, setSwitchEnabled, follows the same pattern as the other setters: it stores the value, sets a dirty bit under the lock and requests a rebind.

That new value needs a dirty bit of its own. The comment in the constructor already gives the convention: the first-binding bit sits above the variable bits, which follow in declaration order. Keeping that convention means the new variable takes bit 4 and the first binding moves to bit 8. The constructor then starts with dirtyFlags = 8L, the listener attachment tests bit 8, and the field comment on dirtyFlags lists all four bits. The alternative is to give the new value bit 8 and leave the first pass on bit 4. That would touch fewer lines, but it would break the ordering rule the comments describe, and a later reader would have to unlearn it.

I deliberately do not route the new value through setVariable or call notifyPropertyChanged for it. Ids 19 and 3 are the layout's variable ids, and there is no id for an enabled flag in those lines. Inventing one would promise a layout variable that does not exist. The setter is a plain Java hook for whoever holds the binding. DataBinderMapperImpl only constructs the binding from a view, so nothing it does changes.

In executeBindings the checked state keeps its rule that any variable change or the first binding reapplies it. The mask therefore grows from 7 to 15 and covers bits 1, 2, 4 and 8. Reapplying the checked state when only the enabled flag changes is harmless; it writes the same value from secureConnection again. The enabled state gets its own block on mask 14, which is bits 2, 4 and 8: it depends on clickHandler and switchEnabled, and it has to be set on the first pass. It calls settingSwitch.setEnabled(switchEnabled && clickHandler != null). A change to secureConnection alone (bit 1) leaves enabled alone, because neither input changed.

Here is a worked example under the present lines. A binding is created, setSecureConnection is called with an item whose checked is true, and no handler is ever set. The first pass sees dirty 5, applies checked true and attaches the listener. The switch is enabled. A user tap turns it off on screen, onCheckedChanged finds clickHandler null, and nothing is written. Under the new lines the first pass sees dirty 9 (8 | 1). Mask 15 applies checked true, and mask 14 matches through bit 8 and sets enabled to true && false, which is false. The switch shows on, cannot be tapped, and matches the stored preference.

A second example: the handler is bound, then the host calls setSwitchEnabled(false). The pass sees dirty 4. Mask 15 reapplies checked from the item, mask 14 sets enabled to false && true, which is false, and bit 8 is clear, so the listener is not attached again. Calling setSwitchEnabled(true) later sets bit 4 again and the switch becomes enabled. Under the present lines neither call exists, and the switch stays enabled throughout.

onCheckedChanged itself keeps its logic. A disabled switch can still be changed programmatically, probably through BindingAdapters.setChecked during a pass. That path already reaches onCheckedChanged today and still does, so I do not add a guard that would change what gets stored. I only extend the comment there: without a handler the switch is now disabled, so a toggle that finds no handler can only come from a programmatic change. hasPendingBindings needs nothing new, because it already reports any non-zero dirtyFlags, the new bit included.

There are edge cases in ordering. setSwitchEnabled can run during executeBindings on another thread. The setter writes the field and then sets bit 4 under the lock. The pass copies the field after clearing the bits, so either it sees the new value or the bit remains for another pass, as the existing comment on taking and clearing the bits describes. The field is set before the first requestRebind in the constructor, because its initializer runs before the constructor body after super, so the first pass reads true.

A test should pin down four cases. After a first pass with no handler, settingSwitch.isEnabled() is false and isChecked() follows the item. After setClickHandler with a non-null handler and a pass, the switch is enabled. setSwitchEnabled(false) disables it even with a handler, and the listener is still the same settingSwitchCheckedListener instance, not attached a second time. setSwitchEnabled(true) followed by a pass re-enables it. A check that dirtyFlags is 8 right after construction and before the first pass would guard the moved first-binding bit.

@@ -22,13 +22,19 @@
     public SecureItem secureConnection;
     public SwitchListener clickHandler;
     /**
+     * Whether the host allows the user to toggle the switch; true unless setSwitchEnabled says
+     * otherwise. The switch is only enabled when this is true and a click handler is bound, since
+     * without a handler a toggle is not stored.
+     */
+    public boolean switchEnabled = true;
+    /**
      * Built once in the constructor with this binding as its SwitchCheckedHandler, so the same
      * instance is attached on the first binding.
      */
     public final SwitchCheckedListener settingSwitchCheckedListener;
     /**
-     * Bit 1 is secureConnection, bit 2 is clickHandler and bit 4 is the first binding; every read
-     * and write of these bits happens under the lock on this.
+     * Bit 1 is secureConnection, bit 2 is clickHandler, bit 4 is switchEnabled and bit 8 is the
+     * first binding; every read and write of these bits happens under the lock on this.
      */
     public long dirtyFlags;
 
@@ -50,8 +56,8 @@
         root.setTag(R.id.dataBinding, this);
         settingSwitchCheckedListener = new SwitchCheckedListener(this, 1);
         synchronized (this) {
-            // Bit 4 is the first binding; bits below it mark the variables in the order they are declared.
-            dirtyFlags = 4L;
+            // Bit 8 is the first binding; bits below it mark the variables in the order they are declared.
+            dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -74,14 +80,20 @@
         }
         SecureItem secureConnection = this.secureConnection;
         SwitchListener clickHandler = this.clickHandler;
-        // Mask 7 covers bits 1, 2 and 4, so any variable change or the first binding applies the
-        // checked state again. For example, setClickHandler alone sets bit 2, and 2 & 7 is not 0.
+        boolean switchEnabled = this.switchEnabled;
+        // Mask 15 covers bits 1, 2, 4 and 8, so any variable change or the first binding applies the
+        // checked state again. For example, setClickHandler alone sets bit 2, and 2 & 15 is not 0.
         // A null item shows the switch unchecked.
-        if ((dirty & 7L) != 0L) {
+        if ((dirty & 15L) != 0L) {
             BindingAdapters.setChecked(settingSwitch, secureConnection != null && secureConnection.checked);
         }
+        // Mask 14 covers bits 2, 4 and 8: the switch takes input only when the host allows it and a
+        // handler is bound to store the toggle, so a locked switch still shows the checked state.
+        if ((dirty & 14L) != 0L) {
+            settingSwitch.setEnabled(switchEnabled && clickHandler != null);
+        }
         // Listeners are attached once, on the first binding.
-        if ((dirty & 4L) != 0L) {
+        if ((dirty & 8L) != 0L) {
             settingSwitch.setOnCheckedChangeListener(settingSwitchCheckedListener);
         }
     }
@@ -125,11 +137,25 @@
         requestRebind();
     }
 
+    /**
+     * Lets the host lock the switch, for example while a change of the secure mode should not be
+     * made. The switch stays disabled without a click handler whatever this is set to. This is not
+     * a layout variable, so it has no variable id and no property change is notified.
+     */
+    public void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void onCheckedChanged(boolean checked) {
         SecureItem secureConnection = this.secureConnection;
         SwitchListener clickHandler = this.clickHandler;
-        // With no handler, a toggle is neither stored nor followed by a rebuild of the list.
+        // With no handler, a toggle is neither stored nor followed by a rebuild of the list. The
+        // switch is disabled then, so only a programmatic change of the checked state gets here.
         if (clickHandler != null) {
             SettingsViewModel settings = (SettingsViewModel) clickHandler;
             settings.deviceManager.bluetooth.preferences.edit().putBoolean("bluetooth_secure_connection", checked).apply();
